The alarms list screen exposes a loading state that always stays false. Nothing tells the user that the list is still being loaded, or that alarms are being rescheduled after calendar permission is granted. Locking an alarm can also overlap with that rescheduling, or with a second tap on the lock, so one of the changes may be lost.

Loading should be true from creation until the first content is ready, and again while rescheduling runs, even if the screen is reopened meanwhile. It must end if rescheduling fails. Lock changes and rescheduling started from this screen must never overlap.

The view model publishes `loadingStateFlow`, but the private `loadingState` behind it is created as `MutableStateFlow(false)` and the work in this class never touches it. A screen that observes the flow therefore sees false while the first UI value is still being assembled, and false again while calendar rescheduling runs. The property promises something that it does not deliver, and both of those phases are ones where the user would want to know that something is happening.

The second weakness lies in the two actions. `toggleAlarmLock` and `onCalendarPermissionGranted` each call `applicationScope.launch(Dispatchers.Default)` independently. Each one reads alarms from `alarmRepository` and saves them again later, and nothing stops two of these coroutines from interleaving on different threads of the default dispatcher.

A concrete case is two quick taps on an alarm whose `locked` flag is false. At present both coroutines can call `getAlarmById` before either one saves. Both then read false, both flip it to true, and the alarm ends up locked although the user tapped twice. When the actions run one at a time, the first saves true, the second reads true and saves false, and the alarm returns to where it started.

The calendar action has the same problem on a larger scale, because it loads the whole alarm list first and then flags every enabled alarm for rescheduling. If a lock change is saved between that load and the save of the same alarm, the older copy probably overwrites it, assuming that `updateAlarm` stores the whole alarm. I still have to check that assumption in the repository, but running the actions one at a time is correct either way.

These two weaknesses belong together. Once a lock change has to wait for rescheduling, the user needs a sign that rescheduling is running, and the loading state is the existing place for that sign. Serialising the actions without reporting progress would make the lock look unresponsive.

For the serialisation I use a coroutine `Mutex`, taken inside one small private helper that launches in the application scope. Both actions go through that helper. It keeps the current choice of scope, so an action still finishes after the screen is closed, and waiting for the mutex suspends the coroutine instead of blocking a dispatcher thread. Moving the work to `viewModelScope` would not be an option, because closing the screen would then cancel it halfway.

The mutex has to live in the companion object and not in the instance. An action outlives the view model that started it, so a user can leave the list, come back, and tap a lock on a new instance while the old instance's rescheduling is still running. With one mutex per instance these two would overlap exactly as they do today. The number of running reschedules belongs in the companion object for the same reason: a new instance should report loading if an earlier one started work that has not finished.

I hold the mutex for the whole action, including `scheduleNextAlarm` and `rescheduleAlarms`. Releasing it before those calls would let a lock tap through sooner, but scheduling probably updates stored alarms as well, and then a lock change could write back an outdated reschedule flag. The price is that a tap made during rescheduling takes effect only once rescheduling is done. That seems acceptable, because the loading state is true during that time. Neither call can need the mutex itself, since it is private to this class, so there is no risk of a deadlock through re-entry.

The loading state becomes a combination of two sources. `initialLoadPending` starts as true and turns false once the first UI value has been set. `reschedulesRunning` is a count, and loading is true while the count is above zero. A plain Boolean for rescheduling would fail when permission handling is triggered twice: the first run to finish would clear the flag while the second was still working. With a count, two calls take it from 0 to 2, the first completion leaves 1, and loading ends only at 0.

The order inside the collector matters. I set `_uiVariablePopulator` before I clear `initialLoadPending`, so a screen that sees loading end can already read its content. The collector runs again for later changes and sets the flag to false each time, but a `MutableStateFlow` ignores an equal value, so these repeats notify nobody.

The count goes up before the coroutine is launched, because the work may have to wait for the mutex and that waiting time should count as loading too. It goes down in `invokeOnCompletion` on the returned `Job`. That handler runs after normal completion, after an exception and after cancellation, including cancellation before the body has started. A `finally` block inside the coroutine would miss that last case and leave the loading state stuck at true.

I deliberately do not count lock changes as loading. They are normally short, and an indicator that flashes on every tap would be worse than none. `loadingStateFlow` keeps its name and its type, `StateFlow<Boolean>`, and is now produced by `stateIn` with `SharingStarted.Eagerly` and an initial value of true. Observers will notice that it starts as true where it used to start as false, which is the intended difference. Any place that treats the flow as constant should be checked, because an indicator bound to it will now really appear.

Inside `toggleAlarmLock` the only adjustment beyond the launch is the early return for a missing alarm, which has to target the helper's lambda. It still leaves the action without saving, and `withLock` releases the mutex in that case as well. The protection covers only actions started from this view model; other writers, such as an alarm editor, would need a shared lock in the repository, which goes beyond this class.

Tests should pin down four things. With a fake repository that suspends in `getAlarmById`, two toggles of an unlocked alarm must leave it unlocked. `loadingStateFlow` must be true before the first UI value and false after it. It must be true while a reschedule is held up, also on a second instance created in the meantime, and false once that reschedule completes or throws. Finally, a toggle for an unknown id must not prevent a later toggle from running, which proves that the mutex is released on the early return.

@@ -1,9 +1,10 @@
 /*
  * Backs the alarms list screen: on creation it merges settings, the alarm count, the
  * weather-forecast filters and the alarm list into one UI value. It also offers two actions that
- * run in the application's coroutine scope. Locking flips an alarm's locked flag by saving an
- * edited clone, then refreshes notifications when needed. Granting calendar permission flags every
- * enabled alarm for rescheduling before scheduling runs again.
+ * run in the application's coroutine scope, one at a time. Locking flips an alarm's locked flag by
+ * saving an edited clone, then refreshes notifications when needed. Granting calendar permission
+ * flags every enabled alarm for rescheduling before scheduling runs again. The loading state covers
+ * the first load of the UI value and any rescheduling that is still running.
  */
 package com.dorroro.adaptativealarm.ui.alarmslist
 
@@ -20,10 +21,16 @@
 import com.dorroro.adaptativealarm.ui.components.collectValues
 import h4.TriggerModeChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import s5.AlarmDaoProvider
 import u5.Logger
 
@@ -37,8 +44,19 @@
 
 ) : BaseViewModel(application) {
 
-    private val loadingState = MutableStateFlow(false)
-    val loadingStateFlow = loadingState.asStateFlow()
+    // True until the first UI value has been set.
+    private val initialLoadPending = MutableStateFlow(true)
+
+    /**
+     * True while the first UI value is being loaded, and while alarms are being rescheduled after
+     * the calendar permission was granted. Lock changes are short and are not reported here.
+     */
+    val loadingStateFlow = combine(
+        initialLoadPending,
+        reschedulesRunning
+    ) { initialLoad, reschedules ->
+        initialLoad || reschedules > 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     init {
 
@@ -66,6 +84,9 @@
                 )
             }.collectValues {
                 _uiVariablePopulator.value = it
+
+                // This comes after the UI value, so the content is there when loading ends.
+                initialLoadPending.value = false
             }
         }
     }
@@ -75,13 +96,13 @@
 
     ) {
         val application = getApplication<Application>() as WakeMeUpApplication
-        // This is launched in the application scope rather than viewModelScope, so the update
-        // still finishes if the screen is closed.
-        application.applicationScope.launch(Dispatchers.Default) {
+        // The alarm is read and saved within one action, so a second tap or a running reschedule
+        // cannot save the same alarm in between.
+        launchAlarmAction(application) {
 
             val prevAlarm = alarmRepository.getAlarmById(
                 alarmId, true, true, true, true
-            ) ?: return@launch
+            ) ?: return@launchAlarmAction
 
             // Only the clone is edited, so prevAlarm keeps the enabled and triggerMode values that
             // the notification check below reads.
@@ -100,7 +121,10 @@
     fun onCalendarPermissionGranted() {
         Logger.log("cc:AlarmsListVM", "onCalendarPermissionGranted")
         val application = getApplication<Application>() as WakeMeUpApplication
-        application.applicationScope.launch(Dispatchers.Default) {
+
+        // Counted before the launch, so waiting for another action is reported as loading too.
+        reschedulesRunning.update { running -> running + 1 }
+        launchAlarmAction(application) {
 
 
             val allAlarmList = alarmRepository.getAllAlarms(
@@ -129,8 +153,31 @@
             }
 
             SetAlarmsOnBootReceiver.rescheduleAlarms(application)
+        }.invokeOnCompletion {
+            // This also runs after a failure or a cancellation, so loading cannot get stuck.
+            reschedulesRunning.update { running -> running - 1 }
         }
     }
 
-    companion object
+    /**
+     * Runs an action that reads and saves alarms. It is launched in the application scope rather
+     * than viewModelScope, so it still finishes if the screen is closed. Only one action runs at a
+     * time; the others wait for it.
+     */
+    private fun launchAlarmAction(
+        application: WakeMeUpApplication,
+        block: suspend () -> Unit
+    ): Job = application.applicationScope.launch(Dispatchers.Default) {
+        alarmActionMutex.withLock {
+            block()
+        }
+    }
+
+    companion object {
+
+        // Actions outlive the view model that started them, so both values are shared by all
+        // instances. A reopened screen then still waits for, and reports, earlier work.
+        private val alarmActionMutex = Mutex()
+        private val reschedulesRunning = MutableStateFlow(0)
+    }
 }
